A single unexpected sticker in a GetCustomEmojiStickers reply stalls the whole group. If the reply contains an id that was never asked for, or a second sticker for an id already answered, delivery stops at that point. The remaining stickers and the null results for missing ids are never delivered, so those requests wait forever.

Repeated ids in a request are also sent and answered more than once, including repeated failures on error. Each distinct requested id should get exactly one result, and a stray sticker should only be logged and skipped.

Today `deliverStickers` puts the group's ids into a `LongList` and walks the returned stickers. For each sticker it checks `emojes.contains(stickerId)`. If the id is present it calls `complete` and removes the id. If it is absent it logs "GetCustomEmojiStickers returned arbitrary emoji: " and returns from the method. The comment above that check says this openly: later stickers and the null completions are skipped for the group. That early return is the weakness I want to remove. One odd entry in a reply of up to 200 stickers leaves every id after it, and every id the server had no sticker for, without any result at all.

Take a group {10, 20, 30} whose reply is [99, 10]. Under the present lines, 99 is not in the list, so the method warns and returns. Nothing is completed, and the pending entries for 10, 20 and 30 stay open. Now take a reply of [10, 10, 20] for the same group. Sticker 10 completes and is removed. The second 10 is then no longer contained, so the method warns that an arbitrary emoji came back and returns. Sticker 20 is never delivered, and 30 never gets its null. The log message is also misleading here, because 10 was asked for.

The second half of the problem sits in `requestStickers`. It hands the caller's collection straight to `partition`, which copies every element, repeats included. A request for [7, 7, 8] therefore sends a group [7, 7, 8]. On error, `failAll` walks the group array and calls `failRequest` twice for 7. On success, the `LongList` probably keeps both copies of 7. Whether `remove` drops one or all of them is a detail of that class I would still have to check. If it drops only one, the leftover 7 is then completed with null, right after it was completed with its real sticker. Either way, the number of results for an id depends on how often the caller happened to list it. That is not what a batch loader should promise.

What I want is simple to state: every distinct id of a group ends with exactly one result. That result is the sticker if the reply has one, null if it does not, or the error if the call failed. Stray stickers are logged and ignored, and they no longer cut the rest of the reply short.

For the success path I am replacing the `LongList` with two `LinkedHashSet<Long>` instances. The first, `requested`, is the distinct ids of the group. The second, `pending`, is a copy that shrinks as stickers arrive. Each sticker is tried with `pending.remove(stickerId)`. If that returns true, the id was awaited and I call `complete` with the sticker. If it returns false, I look in `requested` to tell the two cases apart. An id that was asked for but is already done gets a warning about a duplicate emoji. An id that was never asked for keeps the existing "returned arbitrary emoji" warning. In both cases I `continue` rather than return. After the loop, whatever is left in `pending` is completed with null. A linked set keeps those null completions in the order the ids were requested, which is the order the old list would probably have iterated in.

I considered just changing `return` to `continue` and leaving the list in place. That fixes the stall, but it keeps the dependence on `LongList.remove` semantics for repeated ids. It also keeps the wrong message for duplicates. Sets from the standard library make "exactly once" a property of the data structure, not of a helper whose behaviour I would have to look up. I also considered de-duplicating inside `partition`. But `partition` is public and tested directly with plain id lists, and its job is splitting, not filtering. I would rather leave its output for a given collection unchanged and do the filtering before it is called.

So `requestStickers` first reduces the caller's collection with a new `distinctIds` overload that copies it into a `LinkedHashSet`, then partitions that set. First-seen order is preserved, so a collection without repeats produces exactly the same groups as today. The existing example still holds for 450 distinct ids, which give groups of 200, 200 and 50. An empty collection still gives no groups and sends nothing. The partition arrays handed to `StickerResultHandler` now never contain a repeated id.

`failAll` is public, and `handleStickers` is called directly with hand-built arrays, so it cannot rely on groups always coming from `requestStickers`. I therefore make it walk `distinctIds(emojiIds)`, the `long[]` overload. The loop variable stays `long`, so `failRequest` receives the same kind of argument as before. For the usual case of distinct ids, such as the error call with {5001, 5003}, nothing changes: both ids fail once, in order. Only a repeated id now fails once instead of once per copy.

There is one small reordering on the success path. The old code completed and then removed. The new code removes from `pending` first and then completes. Since `pending` is local to the call, nothing outside can observe the difference. Even if `complete` re-entered the loader, it could not reach this set.

Edge cases I checked. An empty `emojiIds` gives empty sets and no completions, as before. An empty reply makes every distinct id complete with null, as before. A reply made entirely of unrequested ids now logs one warning per sticker and then completes every requested id with null, where before it logged once and delivered nothing. Passing a `long` to `Set<Long>.remove` and `contains` autoboxes correctly, so there is no accidental `Object` identity comparison. `complete` receives a boxed `Long` for the null completions, which matches the loader's `Long` key type.

Callers will notice three things. Groups no longer carry repeated ids. A stray or duplicate sticker no longer blocks the remaining results. Duplicate stickers are logged with their own message. Nothing else changes: the 200 group size, the error handling for closed requests, the retry rules and `partition` itself all stay as they are. I also have to rewrite the comment inside the loop and the file header. Both currently describe the early return, and both would be false afterwards. The header should say that each distinct id of a group gets exactly one result.

A test should feed `handleStickers` the group {10, 20, 30} with stickers [99, 10]. It should assert that 10 completes with its sticker and that 20 and 30 complete with null. A second case should use [10, 10, 20] and assert that 10 completes once, 20 with its sticker and 30 with null. A third case should call `handleStickers` with {7, 7} and an error and assert that only one failure for 7 is recorded. The existing `partition` assertions should pass untouched, since that method does not change.

@@ -1,16 +1,21 @@
 /*
- * Fetches custom emoji stickers in batches: requested ids are split into groups of at most 200,
- * each group sent as one GetCustomEmojiStickers call whose handler carries the group back to
- * handleStickers. Replies for closed requests are dropped, errors fail every id of the group, and
- * successful replies complete each returned sticker and then complete any id left unanswered with
- * null. Results are wrapped as StickerRequest entries that record their creation time so errored
- * ones can be retried after five seconds.
+ * Fetches custom emoji stickers in batches: requested ids are reduced to distinct values in
+ * first-seen order and split into groups of at most 200, each group sent as one
+ * GetCustomEmojiStickers call whose handler carries the group back to handleStickers. Replies for
+ * closed requests are dropped, errors fail every distinct id of the group once, and successful
+ * replies complete each returned sticker whose id is still awaited, skip unrequested or repeated
+ * stickers with a warning without abandoning the rest of the reply, and then complete any id left
+ * unanswered with null. Every distinct id of a group thus gets exactly one result. Results are
+ * wrapped as StickerRequest entries that record their creation time so errored ones can be
+ * retried after five seconds.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.drinkless.tdlib.TdApi;
 
@@ -28,9 +33,12 @@
 
     @Override
     public void requestStickers (int requestId, Collection<Long> emojiIds) {
-        // Example: 450 ids give three groups of 200, 200 and 50; an empty collection gives no
-        // groups and no request is sent.
-        long[][] partitions = partition(emojiIds, 200);
+        // Repeated ids are asked for once, in the order they first appear, so a group never
+        // carries the same id twice and every id is answered exactly once.
+        // Example: 450 distinct ids give three groups of 200, 200 and 50; an empty collection
+        // gives no groups and no request is sent.
+        Set<Long> uniqueIds = distinctIds(emojiIds);
+        long[][] partitions = partition(uniqueIds, 200);
         if (partitions.length != 0) {
             for (long[] partition: partitions) {
                 host.send(new TdApi.GetCustomEmojiStickers(partition), new StickerResultHandler(this, requestId, partition));
@@ -51,35 +59,37 @@
     }
 
     public final void failAll (int requestId, long[] emojiIds, TdApi.Error error) {
-        for (long emojiId : emojiIds) {
+        // An id repeated within the group fails once.
+        for (long emojiId : distinctIds(emojiIds)) {
             failRequest(requestId, emojiId, error);
         }
     }
 
     public final void deliverStickers (int requestId, long[] emojiIds, TdApi.Sticker[] stickers) {
-        LongCollection emojes = new LongList(emojiIds);
+        Set<Long> requested = distinctIds(emojiIds);
+        Set<Long> pending = new LinkedHashSet<>(requested);
 
         final int length = stickers.length;
         for (int i = 0; i < length; i++) {
             TdApi.Sticker sticker = stickers[i];
             long stickerId = TdEquality.getStickerId(sticker);
-            // An id that was not asked for, or a second sticker for an id already completed and
-            // removed, logs and returns at once, so later stickers and the null completions below
-            // are skipped for this group.
-            if (!emojes.contains(stickerId)) {
-                Logger.warn("GetCustomEmojiStickers returned arbitrary emoji: ", stickerId);
-                return;
+            // A sticker for an id that was not asked for, or a second sticker for an id already
+            // completed, is logged and skipped; the rest of the reply is still delivered.
+            if (!pending.remove(stickerId)) {
+                if (requested.contains(stickerId)) {
+                    Logger.warn("GetCustomEmojiStickers returned duplicate emoji: ", stickerId);
+                } else {
+                    Logger.warn("GetCustomEmojiStickers returned arbitrary emoji: ", stickerId);
+                }
+                continue;
             }
 
             complete(requestId, stickerId, sticker);
-            emojes.remove(stickerId);
         }
 
-        if (!emojes.isEmpty()) {
-            // all emojis that have not retrieved a sticker
-            emojes.forEach(item -> {
-                complete(requestId, item, null);
-            });
+        // all emojis that have not retrieved a sticker complete with null, in request order
+        for (Long item : pending) {
+            complete(requestId, item, null);
         }
     }
 
@@ -122,6 +132,24 @@
         return createRequest(((Long) key), ((TdApi.Sticker) object), error);
     }
 
+    /**
+     * Returns the distinct ids of {@code emojiIds} in the order they first appear.
+     */
+    public static Set<Long> distinctIds (long[] emojiIds) {
+        Set<Long> ids = new LinkedHashSet<>(emojiIds.length);
+        for (long emojiId : emojiIds) {
+            ids.add(emojiId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the distinct ids of {@code emojiIds} in the order they first appear.
+     */
+    public static Set<Long> distinctIds (Collection<Long> emojiIds) {
+        return new LinkedHashSet<>(emojiIds);
+    }
+
     public static long[][] partition (Collection<Long> items, int partitionSize) {
         final int len = items.size();
         if (len == 0) {
